When a request gets any status other than 200, the caller of post receives a message string in the same place where a reply body would be. Nothing else tells the two apart, and the response headers of a failed request are never handed over. Callers should be able to ask to be told when a reply is not a 200, with the numeric status and that reply's headers, so they can react to a 404 differently from a 503. The returned strings and existing calls to post must keep behaving exactly as they do now.

Today a non-200 reply is handled in one short branch of doPost. It joins a prefix and responseCode into errorMsg, passes that to ErrorReporter and returns it. The successful path also returns a String, so post has one return type for two quite different outcomes. A caller that parses the result has no typed signal that what it holds is a failure message and not the server's answer.

The status is known at that point as an int, yet it only leaves the method glued to the end of a text. The headers are worse off: the existing ResponseHeaderCallback is invoked further down, after the failure branch has already returned, so it never runs for a 404 or a 503. A server that sends a Retry-After header with a 503 is sending it to nobody. That information is sitting on the connection object and only needs a way out.

Throwing an exception for a non-200 status would be the cleanest contract in a fresh design, but it would break everyone who relies on getting a string back today. Returning a small result object has the same trouble, because the return type of post would have to change or a second family of methods would be needed. I want the result of post left alone and the extra knowledge delivered beside it.

Calling the existing onHeaders for failures as well is tempting, since the hook is already there. I decide against it. The comment above that block says headers reach the callback only after a 200 reply, so an implementation may take the call as proof of success and, for instance, store something from the headers. Adding a method to ResponseHeaderCallback is no better, because existing implementations would stop compiling unless it were a default method, and I do not know whether the Android build accepts those.

So I add a separate interface, FailureCallback, with onFailure taking the status code and the header map, and a seven-argument post that accepts it. The six-argument post forwards to the new one with null for the last argument. The two differ in argument count, so a caller who passes a literal null for callback still resolves to the same method without ambiguity. The URL building stays in one place, in the longer form.

Take a 404 reply. Under the present lines the branch builds the prefix followed by 404, reports it and returns it, and that is all the caller gets. With the new lines and a failure callback supplied, the same string is built, reported and returned, but onFailure is first called with 404 and the reply's header fields. With no failure callback the null check skips the call and the outcome is the one we have now.

A 204 is a less obvious case. The condition compares against HTTP_OK only, so 204 goes down the failure branch even though it is a success in HTTP terms. I keep that boundary, since changing it would alter what callers get back, but the number now lets them recognise a 204 and treat it as fine. The interface comment therefore says any status other than 200, not any error. For a plain 200 the branch is not entered and onFailure is never called, while onHeaders runs as before.

The other edge is getResponseCode returning -1, which HttpURLConnection does when the reply is not valid HTTP. That also differs from 200, so onFailure receives -1, and I mention it in the interface comment. A connection that cannot be opened or times out is a different matter: it raises an exception that doPost lets through, there is no status to report, and the new callback stays silent. The doc for the new post says so, to stop anyone using it as a catch-all.

If the failure callback itself throws, I swallow the exception, the way the header callback next to it is treated. Otherwise a careless callback could turn a returned message into an exception, and the returned string would depend on whether someone was listening. The call comes after the report and before the return, on the requesting thread, so the caller has the status in hand by the time post returns. The comment above the header block also needs a touch, because headers of failed replies now do reach a callback, just not that one.

A test against a small local server should pin down a few things. A 404 with a custom header calls onFailure once with 404 and that header, does not call onHeaders, and returns the same string as the six-argument call. A 204 reports 204. A 200 returns the body, calls onHeaders and leaves the failure callback untouched. A callback that throws still lets post return its message, and a null failure callback is accepted for both outcomes.

@@ -59,9 +59,11 @@
     /**
      * Returns either the body text or, for any status other than 200, an error message built from
      * the status code. Exceptions from opening, writing or reading propagate to the caller.
+     * Either callback may be null; at most one of them is called for a given reply.
      */
     private static String doPost(URL url, Map<String, String> headers, byte[] postBytes,
-                                 String contentType, int verifyMode, ResponseHeaderCallback callback) throws Exception {
+                                 String contentType, int verifyMode, ResponseHeaderCallback callback,
+                                 FailureCallback failureCallback) throws Exception {
         /// https
         HttpURLConnection connection;
         // Only a protocol equal to this decoded value takes the branch that casts to
@@ -122,11 +124,24 @@
 
             String errorMsg = decode("", 30) + responseCode;
             ErrorReporter.report(errorMsg);
+
+            // Gives the caller the bare status and headers, which the returned message does not
+            // carry in usable form. Anything thrown here is swallowed, so the message is still
+            // returned.
+            if (failureCallback != null) {
+                try {
+                    failureCallback.onFailure(responseCode, connection.getHeaderFields());
+                } catch (Exception e) {
+                    // 静默
+                }
+            }
+
             return errorMsg;
         }
 
-        // Headers reach the callback only after a 200 reply. Anything the callback throws is
-        // swallowed, so the body is still read.
+        // Headers reach this callback only after a 200 reply; those of any other reply go to
+        // failureCallback above. Anything the callback throws is swallowed, so the body is still
+        // read.
         if (callback != null) {
             try {
                 Map<String, List<String>> headerFields = connection.getHeaderFields();
@@ -216,6 +231,27 @@
     public static String post(String domain, Map<String, String> headers, Map<String, String> params,
                               byte[] postBytes, int verifyMode, ResponseHeaderCallback callback)
             throws Exception {
+        return post(domain, headers, params, postBytes, verifyMode, callback, null);
+    }
+
+
+    /**
+     * 向服务器端发起请求，并在响应状态码不是 200 时通知调用方。请确保该任务是非UI线程任务。
+     * 连接或读写过程中的异常仍直接抛出，不会触发 failureCallback。
+     *
+     * @param domain          请求的url
+     * @param headers         请求头
+     * @param params          参数
+     * @param postBytes       提交参数
+     * @param verifyMode      域名校验方式，为 2 时使用自定义校验器
+     * @param callback        响应头回调，仅在状态码为 200 时调用
+     * @param failureCallback 失败回调，仅在状态码不是 200 时调用，可为 null
+     * @return 响应内容，或请求失败时的错误信息
+     */
+    public static String post(String domain, Map<String, String> headers, Map<String, String> params,
+                              byte[] postBytes, int verifyMode, ResponseHeaderCallback callback,
+                              FailureCallback failureCallback)
+            throws Exception {
         /// 编组url
         StringBuilder paramsBuilder = new StringBuilder();
         // params must be non-null. Entries with null values are left out entirely; keys are
@@ -238,7 +274,8 @@
         // The decoded joiner is always appended, even when no parameters remain.
         String urlStr = domain + decode("", 110) + paramsBuilder.toString();
         /// 直接将流写入post
-        return doPost(new URL(urlStr), headers, postBytes, decode("", 54), verifyMode, callback);
+        return doPost(new URL(urlStr), headers, postBytes, decode("", 54), verifyMode, callback,
+                failureCallback);
     }
 
 
@@ -249,6 +286,21 @@
     public interface ResponseHeaderCallback {
 
         void onHeaders(Map<String, List<String>> headers);
+
+    }
+
+
+    /**
+     * Called on the requesting thread after a reply with any status other than 200, before post
+     * returns its error message. That includes other 2xx codes such as 204.
+     */
+    public interface FailureCallback {
+
+        /**
+         * @param statusCode the status of the reply, or -1 if the reply was not valid HTTP
+         * @param headers    the response header map of that reply
+         */
+        void onFailure(int statusCode, Map<String, List<String>> headers);
 
     }
 
